Sleep commands, and alarm commands that carry options, ask the user something first. Today that dialog is part of the work that gets retried, so a failing service call can put the same question to the user again. A declined dialog also ends up reported as a completed command, with commandCallback called twice. Each dialog should be asked once per command and its answer kept across retries. Declining should call commandCallback once and never onCommandComplete. onStart and onFinally should cover only the service call, and a failing dialog should be reported as a command error without asking again.

VehicleCommandDispatcher builds one action per command and then treats every action the same way. The if chain yields a Completable, and the let block after it wraps that Completable with onStart and onFinally, moves it to the main thread, attaches the completion callbacks, retries it and attaches CommandErrorHandler. That works for a lock or a wake, where the action is nothing but a service call. For two commands, however, the action also contains a question to the user.

Those two are AlarmCommand with a non-empty options list, which starts from showAlarmOptions(options), and SleepCommand, which starts from promptForSleepConfirmation(SleepDialogType.CONFIRM_SLEEP). In both cases the service call is made by a function that receives the user's answer, so the dialog and the call form one chain. Everything in the let block therefore applies to the dialog as much as to the call.

The first consequence concerns retries. retry(2L, NonHelmetErrorFilter(command)) resubscribes to the whole chain, and the filter lets sleep and alarm commands through. A resubscription reaches the Single or Maybe that the caller supplied, and that probably opens the dialog again. The user has already answered, and the only thing that failed is the call.

The second consequence concerns declining. For any response other than OK, SleepDialogResponseHandler calls commandCallback and returns Completable.complete(). Its comment says that this is all that happens, but the dispatcher cannot tell that completion from a successful service call. The comment on the last else branch even confirms that a bare Completable.complete() still passes through the start, finish and completion callbacks. A declined sleep is therefore announced through onCommandComplete, although nothing was sent to the bird.

Take a SleepCommand whose dialog returns something other than DialogResponse.OK. Under the present lines the handler calls commandCallback, then the completion block calls commandCallback a second time and onCommandComplete once. Under the new lines the handler calls commandCallback once and the chain ends there, because the completion block belongs to runServiceCall, which this path never enters. That is what the handler's comment already promised.

Now take a SleepCommand that is confirmed, where setSleeping fails twice and then succeeds. At present the Single from promptForSleepConfirmation is subscribed three times, once per attempt, and the user may have to confirm each time. With the new lines it is subscribed once and only setSleeping is attempted three times. An alarm with a picked duration of 30 behaves the same way: the value 30 is captured, and each attempt calls alarmFor(bird, 30) without going back to the options.

The cure is to separate the question from the call. I put the start and finish callbacks, the completion callbacks and the retry into one private function, runServiceCall, which takes the command and the Completable to run. Commands without a dialog go straight into it. For the two that have a dialog, the function that handles the answer passes its service call to runServiceCall, so the retry sits behind the answer instead of around it.

I considered caching the result of the dialog and leaving the rest alone. That would stop the repeated question, but a declined dialog would still reach onCommandComplete. Turning a refusal into an error would keep it away from onCommandComplete, but it would land in CommandErrorHandler, which logs an exception and calls onCommandError. A user saying no is not a failure. Moving the boundary solves both problems without a marker or a flag.

CommandErrorHandler needs some care, because failures now have two possible sources. If I attached it inside runServiceCall, a dialog that fails by itself would no longer reach onCommandError. If I attached it in both places, a failed service call would be reported twice. So it is attached once, in apply, around the complete action. A failed dialog now goes there directly instead of being retried, which follows from the rule that a question is asked only once.

The thread matters as well. Today observeOn(AndroidSchedulers.mainThread()) comes before the error handler for everything, including a dialog failure. Inside runServiceCall it covers only the call, so the alarm and sleep chains get their own observeOn after the answer has been handled. A service result of these two commands then goes through the main thread scheduler twice, which costs one more posted message and keeps onCommandError on the main thread in every case.

In BirdDurationFunction and SleepDialogResponseHandler I wrap the service call in Completable.defer. At present a retry runs these functions again, so alarmFor or setSleeping is invoked anew for every attempt. Since the functions now run once per answer, defer keeps a new invocation per attempt. The sleep calls still share the requestId that apply creates for the command, just as they do now.

Both of these nested classes are public, so I do not want to break anyone who constructs them. The new constructor parameter comes last and defaults to handing the call back as it is, so the present argument lists still compile. The only difference for such a user is that the service is invoked on subscription and not already in apply. The constructor of VehicleCommandDispatcher is unchanged, and RouteStopManager only holds a VehicleConnectionPresenter, so its constructor parameter is not affected.

The timing of onStart and onFinally does change for callers. They currently wrap the dialog too, whereas from now on they wrap only the service call, so a declined dialog triggers neither. invokeAndCreateCompletable is defined elsewhere and probably runs onStart on subscription and onFinally at the end. If a screen uses the pair for a progress indicator, the indicator now appears after the answer, when work really begins. It still has to be checked that no screen relies on onFinally to clean up after a refusal; commandCallback is the signal for that. I describe this contract in the documentation of connect.

Tests should pin down the callback counts. A declined sleep gives one commandCallback, no onCommandComplete, no onCommandError and no setSleeping. A confirmed sleep with two failures gives one dialog subscription, three setSleeping calls with an equal request id, and one onCommandComplete. A dialog that fails gives one subscription and one onCommandError. An alarm with null or empty options should still call alarm without asking, and a lock should still be followed by refresh after it succeeds. The cases without a dialog matter because the if chain becomes a when in serviceCall, and every command type has to keep its service call and its arguments.

@@ -3,8 +3,10 @@
  * setBirdId. connect stores the pending action, then combines the operator-task stream for each
  * bird id with the incoming commands. For swappable birds commanded over Bluetooth, it first
  * connects a vehicle descriptor on the IO dispatcher. Each bird and command pair reaches
- * VehicleCommandDispatcher, which picks a service call by command type and adds start and finish
- * callbacks, retries and error reporting. It also follows lock and unlock with a refresh.
+ * VehicleCommandDispatcher, which asks the user first when the command needs a dialog, then picks a
+ * service call by command type and adds start and finish callbacks, retries and error reporting. A
+ * dialog is asked once and stays outside the retries. The dispatcher also follows lock and unlock
+ * with a refresh.
  * disconnect finds the descriptor for the current id and disconnects it in a coroutine.
  */
 package unnamed
@@ -108,6 +110,11 @@
   /**
    * The subscription lasts until scopeProvider ends it through AutoDispose. Calling setBirdId
    * again feeds a new id into the same chain.
+   *
+   * showAlarmOptions and promptForSleepConfirmation are asked once per command, and their answer is
+   * kept when the service call is retried. onStart and onFinally surround the service call only, not
+   * the time a dialog is open. A declined dialog calls commandCallback, but neither onCommandComplete
+   * nor onCommandError; a dialog that fails is reported through onCommandError.
    */
   fun connect(
     commandObservable: Observable<VehicleCommand>,
@@ -196,20 +203,28 @@
 
   /**
    * Turns the alarm duration picked in the options dialog into an alarmFor call for the captured
-   * bird.
+   * bird. The call is handed to runServiceCall, which may subscribe to it more than once; every
+   * subscription calls alarmFor again with the same duration.
    */
   class BirdDurationFunction(
     private val presenter: VehicleConnectionPresenter,
-    private val bird: Bird
+    private val bird: Bird,
+    private val runServiceCall: (Completable) -> CompletableSource = { it }
   ) : Function<Int, CompletableSource> {
     override fun apply(duration: Int): CompletableSource {
-      return presenter.commandService.alarmFor(bird, duration)
+      return runServiceCall(
+        Completable.defer {
+          presenter.commandService.alarmFor(bird, duration)
+        }
+      )
     }
   }
 
   /**
    * Wraps the failure in VehicleCommandException for the log. It then calls commandCallback before
-   * onCommandError, the same order the success path uses with onCommandComplete.
+   * onCommandError, the same order the success path uses with onCommandComplete. The dispatcher
+   * attaches it once, outside the retries, so it covers a failed dialog as well as a service call
+   * that has used up its attempts.
    */
   class CommandErrorHandler(
     private val commandCallback: (VehicleCommand) -> Unit,
@@ -225,7 +240,8 @@
 
   /**
    * Ignores the throwable and decides by command type only. Every command except
-   * UnlockSolebeHelmetCommand is retried, including UnlockHelmetCommand.
+   * UnlockSolebeHelmetCommand is retried, including UnlockHelmetCommand. It only sees failures of
+   * the service call; a dialog that fails is never asked again.
    */
   class NonHelmetErrorFilter(private val command: VehicleCommand) : Predicate<Throwable> {
     override fun test(t: Throwable): Boolean {
@@ -235,24 +251,31 @@
 
   /**
    * Needs a SleepCommand, because the OK branch casts to it; the dispatcher only builds this
-   * handler for SleepCommand.
+   * handler for SleepCommand. Only a confirmed sleep is handed to runServiceCall, which may
+   * subscribe to the call more than once without going back to the dialog.
    */
   class SleepDialogResponseHandler(
     private val presenter: VehicleConnectionPresenter,
     private val bird: Bird,
     private val command: VehicleCommand,
     private val requestId: String,
-    private val commandCallback: (VehicleCommand) -> Unit
+    private val commandCallback: (VehicleCommand) -> Unit,
+    private val runServiceCall: (Completable) -> CompletableSource = { it }
   ) : Function<DialogResponse, CompletableSource> {
     override fun apply(dialogResponse: DialogResponse): CompletableSource {
       // OK puts the bird to sleep with the dispatcher's request id. Any other response only calls
-      // commandCallback and completes, so a declined dialog is not treated as an error.
+      // commandCallback and completes, so a declined dialog is treated neither as an error nor as
+      // a completed command.
       return if (dialogResponse == DialogResponse.OK) {
-        presenter.commandService.setSleeping(
-          bird,
-          true,
-          (command as SleepCommand).method.isBluetooth(),
-          requestId,
+        runServiceCall(
+          Completable.defer {
+            presenter.commandService.setSleeping(
+              bird,
+              true,
+              (command as SleepCommand).method.isBluetooth(),
+              requestId,
+            )
+          }
         )
       } else {
         commandCallback(command)
@@ -263,7 +286,8 @@
 
   /**
    * Maps each bird and command pair to one Completable that does the matching service call with
-   * callbacks, retries and error reporting.
+   * callbacks, retries and error reporting. Commands that need an answer from the user ask for it
+   * first; the callbacks and retries start only once there is a service call to make.
    */
   class VehicleCommandDispatcher(
     private val presenter: VehicleConnectionPresenter,
@@ -281,94 +305,137 @@
       // A fresh id for each command; only the sleep and wake calls use it.
       val requestId = UUID.randomUUID().toString()
 
-      return if (command is LockCommand) {
-        presenter.commandService.setLocked(
-          bird,
-          true,
-          command.method.isBluetooth(),
-        )
-      } else if (command is UnlockCommand) {
-        presenter.commandService.setLocked(
-          bird,
-          false,
-          command.method.isBluetooth(),
-        )
-      } else if (command is UnlockBatteryCommand) {
-        presenter.commandService.unlockBattery(
-          bird,
-          command.method.isBluetooth()
-        )
-      } else if (command is UnlockCableCommand) {
-        presenter.commandService.unlockCable(
-          bird,
-          command.method.isBluetooth()
-        )
-      } else if (command is UnlockSolebeHelmetCommand || command is UnlockHelmetCommand) {
-        // Both helmet unlock types use the same service call; they differ only in retry handling.
-        presenter.commandService.unlockHelmet(
-          bird,
-          command.method.isBluetooth()
-        )
-      } else if (command is AlarmCommand) {
-        val options = command.options
-        // With null or empty options the plain alarm runs. Otherwise the user's chosen duration
-        // goes to alarmFor through BirdDurationFunction.
-        if (!options.isNullOrEmpty()) {
-          showAlarmOptions(options)
-            .l { commandCallback(command) }
-            .y(BirdDurationFunction(presenter, bird))
-        } else {
+      val action = when (command) {
+        is AlarmCommand -> alarmAction(bird, command)
+        is SleepCommand -> sleepAction(bird, command, requestId)
+        else -> runServiceCall(command, serviceCall(bird, command, requestId))
+      }
+
+      // The error handler sits outside the retries and the dialogs, so each command reports at most
+      // one failure, wherever it comes from.
+      return action
+        .z(CommandErrorHandler(commandCallback, command, onCommandError))
+        .f(refreshAfter(bird, command))
+    }
+
+    /**
+     * With null or empty options the plain alarm runs. Otherwise the user's chosen duration goes to
+     * alarmFor through BirdDurationFunction, and retries reuse that duration.
+     */
+    private fun alarmAction(bird: Bird, command: AlarmCommand): Completable {
+      val options = command.options
+      if (options.isNullOrEmpty()) {
+        return runServiceCall(
+          command,
           presenter.commandService.alarm(
             bird,
             command.method.isBluetooth()
           )
-        }
-      } else if (command is SleepCommand) {
-        promptForSleepConfirmation(SleepDialogType.CONFIRM_SLEEP)
-          .B(
-            SleepDialogResponseHandler(presenter, bird, command, requestId, commandCallback)
-          )
-      } else if (command is WakeCommand) {
-        presenter.commandService.setSleeping(
+        )
+      }
+
+      return showAlarmOptions(options)
+        .l { commandCallback(command) }
+        .y(
+          BirdDurationFunction(presenter, bird) { call ->
+            runServiceCall(command, call)
+          }
+        )
+        // A failure of the dialog itself never passes through runServiceCall, so it needs its own
+        // switch to the main thread before it is reported.
+        .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Asks for confirmation once. Only an OK leads to a service call; see
+     * SleepDialogResponseHandler.
+     */
+    private fun sleepAction(bird: Bird, command: SleepCommand, requestId: String): Completable {
+      return promptForSleepConfirmation(SleepDialogType.CONFIRM_SLEEP)
+        .B(
+          SleepDialogResponseHandler(presenter, bird, command, requestId, commandCallback) { call ->
+            runServiceCall(command, call)
+          }
+        )
+        // As in alarmAction, a failed dialog has to be reported on the main thread.
+        .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Picks the service call for every command that needs no answer from the user. AlarmCommand and
+     * SleepCommand are handled before this point.
+     */
+    private fun serviceCall(bird: Bird, command: VehicleCommand, requestId: String): Completable {
+      return when (command) {
+        is LockCommand -> presenter.commandService.setLocked(
+          bird,
+          true,
+          command.method.isBluetooth(),
+        )
+        is UnlockCommand -> presenter.commandService.setLocked(
+          bird,
+          false,
+          command.method.isBluetooth(),
+        )
+        is UnlockBatteryCommand -> presenter.commandService.unlockBattery(
+          bird,
+          command.method.isBluetooth()
+        )
+        is UnlockCableCommand -> presenter.commandService.unlockCable(
+          bird,
+          command.method.isBluetooth()
+        )
+        // Both helmet unlock types use the same service call; they differ only in retry handling.
+        is UnlockSolebeHelmetCommand, is UnlockHelmetCommand -> presenter.commandService.unlockHelmet(
+          bird,
+          command.method.isBluetooth()
+        )
+        is WakeCommand -> presenter.commandService.setSleeping(
           bird,
           false,
           command.method.isBluetooth(),
           requestId
         )
-      } else if (command is LightsCommand) {
-        presenter.commandService.lights(bird)
-      } else if (command is SoftResetCommand) {
-        presenter.commandService.softReset(bird)
+        is LightsCommand -> presenter.commandService.lights(bird)
+        is SoftResetCommand -> presenter.commandService.softReset(bird)
+        // Other command types make no service call but still pass through the start, finish and
+        // completion callbacks in runServiceCall.
+        else -> Completable.complete()
+      }
+    }
+
+    /**
+     * Adds the start, finish and completion callbacks and the retries to a single service call.
+     * Nothing that asks the user belongs in here, because a retry subscribes to the call again.
+     */
+    private fun runServiceCall(command: VehicleCommand, call: Completable): Completable {
+      // retry(2L, ...) resubscribes at most twice when the filter allows it, so there are up to
+      // three attempts. A lock that fails three times reaches CommandErrorHandler, while a
+      // Solebe helmet unlock gets a single attempt.
+      return Completable.G(
+        call.invokeAndCreateCompletable(onStart, onFinally)
+          .observeOn(AndroidSchedulers.mainThread())
+          .x {
+            // Runs on the main thread because of observeOn. commandCallback always comes before
+            // onCommandComplete.
+            commandCallback(command)
+            onCommandComplete(command)
+          }
+          .e0()
+          .retry(2L, NonHelmetErrorFilter(command))
+      )
+    }
+
+    /**
+     * Lock and unlock are followed by a refresh of the bird; every other command ends without one.
+     */
+    private fun refreshAfter(bird: Bird, command: VehicleCommand): Completable {
+      return if (command is LockCommand || command is UnlockCommand) {
+        Completable.defer {
+          presenter.commandService.refresh(bird)
+        }
       } else {
-        // Other command types make no service call but still pass through the start, finish and
-        // completion callbacks below.
         Completable.complete()
-      }.let { action ->
-        val progressAction = if (command is LockCommand || command is UnlockCommand) {
-          Completable.defer {
-            presenter.commandService.refresh(bird)
-          }
-        } else {
-          Completable.complete()
-        }
-
-        // retry(2L, ...) resubscribes at most twice when the filter allows it, so there are up to
-        // three attempts. A lock that fails three times reaches CommandErrorHandler, while a
-        // Solebe helmet unlock gets a single attempt.
-        Completable.G(
-          action.invokeAndCreateCompletable(onStart, onFinally)
-            .observeOn(AndroidSchedulers.mainThread())
-            .x {
-              // Runs on the main thread because of observeOn. commandCallback always comes before
-              // onCommandComplete.
-              commandCallback(command)
-              onCommandComplete(command)
-            }
-            .e0()
-            .retry(2L, NonHelmetErrorFilter(command))
-        )
-          .z(CommandErrorHandler(commandCallback, command, onCommandError))
-          .f(progressAction)
       }
     }
   }
